Default-message details can only be requested in the server's default language. Task-flow details already take a locale, but message details do not, so a screen showing both cannot get them in the same language. Message details should accept an optional locale, and existing one-argument calls must behave exactly as today.

Today `getDefaultMessageDetails(String messageId)` clears `queryMap` and then puts only `messageId` and `userId`. The comment explains that the clear exists so that a `status` or `localeType` left over from a task-flow request is not sent. So the message request never carries a locale. `getDefaultTodoDetails` does send the caller's `lanId` under `localeType`. The two detail screens can therefore show content in different languages, and a caller has no way to fix that for messages.

I plan to keep the `@Override` one-argument method, because the presenter interface defines it and both activities build this presenter type. It will delegate to a new two-argument public method on the implementation that takes `messageId` and `lanId`. The interface lives elsewhere, so I am not changing its signature. Callers work with `DefaultMessageDetailsPresenterImpl` directly and can reach the overload without a cast. I will send the locale under the same `localeType` key the todo request uses, so both endpoints see one convention. I considered a field on the presenter to hold the locale, but it would persist across calls, which the per-call `queryMap.clear()` is meant to prevent.

The locale is optional. It should be put into the map only when `TextUtils.isEmpty(lanId)` is false, the same rule the todo method applies to `status`. A null or empty locale then produces exactly today's query. The existing clear still runs first, so a `localeType` left from an earlier todo call is never sent unless the caller passes one. Its comment needs rewording, because `localeType` can now legitimately appear. The class header says the caller passes only the message id for message details, which becomes false and needs mending too. A test should pin down two things: the one-argument call sends no `localeType`, and a stale todo `localeType` is dropped.

Take messageId "42". Today `getDefaultMessageDetails("42")` sends messageId=42 and the userId, and nothing else. It will send the same after the change, because it delegates with a null locale. Calling `getDefaultMessageDetails("42", "en_US")` will send messageId=42, userId and localeType=en_US. Passing "" as the locale behaves like the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Fetches default-message details for the attached view and task-flow details for a callback
  * passed with each call. Both requests rebuild the inherited queryMap and add the current user's
- * index code from the UserInfo singleton. The caller therefore passes only the message id and, for
- * task-flow details, a locale and an optional status.
+ * index code from the UserInfo singleton. The caller therefore passes only the message id plus, for
+ * default-message details, an optional locale and, for task-flow details, a locale and an optional
+ * status.
  */
 package hik.bussiness.bbg.tlnphone.presenter.impl;
 
@@ -20,9 +21,21 @@
 
     @Override
     public void getDefaultMessageDetails(String messageId) {
-        // Cleared first so that status or localeType from an earlier task-flow request is not sent
-        // with a message request.
+        getDefaultMessageDetails(messageId, null);
+    }
+
+    /**
+     * Same as {@link #getDefaultMessageDetails(String)}, but asks for the details in the given
+     * locale. The lanId argument is sent under the key localeType, as for task-flow details; null
+     * or "" leaves the key out.
+     */
+    public void getDefaultMessageDetails(String messageId, String lanId) {
+        // Cleared first so that status, or a localeType the caller did not ask for, from an earlier
+        // task-flow request is not sent with a message request.
         queryMap.clear();
+        if (!TextUtils.isEmpty(lanId)) {
+            queryMap.put("localeType", lanId);
+        }
         queryMap.put("messageId", messageId);
         queryMap.put("userId", UserInfo.getInstance().getUserIndexCode());
         RxjavaUtils.doSycnLifecyclerRetrofit(tlnphoneDataSource.getDefaultMessageDetails("api/v2/message/detail", queryMap),
